The outstanding-dues search only looks at the customer name. Staff who have a customer number or an old system id at hand, for example from a bill, cannot find the row with it: the search returns nothing.

A search should also find rows whose customer number or old system id begins with the typed text, ignoring case, as it does for names. Name matches must keep working and rows must keep their order. A letter query may therefore also return rows whose id begins with it. Rows without a name must not break a search and should be findable by number or id.

The search in performFiltering lowercases the query and walks outstandingDTOList, keeping a dto only when its customerName, also lowercased, starts with that text. No other field is consulted. Somebody who types a customer number therefore gets an empty list, even when that exact number belongs to a row in the source. For a report about unpaid amounts this is a real gap, because a number or an id is often what a clerk has in hand, and it separates two customers who share a name.

Take a row whose customerNumber is "1042" and whose customerName starts with "Sit". Today the query "10" compares "10" with the lowercased name, the comparison fails, and the row is dropped. With the new condition the name comparison still fails, but "1042" starts with "10", so the row is kept. The query "sit" keeps this row both before and after, because the name is still compared in the same way.

I want the new fields to follow the rule that the name already follows: a case-insensitive prefix match. A contains match would be more generous, but for numbers it is noisy, since "10" would also return "2104" and "3310". It would also make one search box behave in two ways depending on the field. With a prefix match the list narrows predictably as more digits are typed, and the existing explanation of the match only needs to be extended, not replaced.

I limit the match to customerName, customerNumber and oldSystemId. These are the texts that identify a customer, and the comment on matchesSearch records that a row displays them, so the reason for a hit can be seen in the row itself. The amount to pay does not identify anybody, and matching it would mix unrelated rows into a search for a number. I also considered a separate mode that selects the field to search, but it would need a new control on the screen, while a single query over all three fields works with whatever already calls the filter.

The present condition uses customerName!!, so a non-empty search throws a NullPointerException as soon as it reaches a row without a name. That matters more once numbers are searchable, because such a row is exactly one that has to be found by its number. I therefore put the comparison in startsWithSearch, which accepts a nullable text and returns false for null. If a row has no name and the number "1042", the query "10" throws today and finds the row afterwards, while the query "sit" simply passes over it.

The rest of the loop can stay as it is. It still visits outstandingDTOList in order and adds each dto at most once, because the three comparisons are joined with || inside one condition. A row that matches on both number and old system id therefore appears a single time, and results are not regrouped by field. The empty query does not reach this loop at all, so it is unaffected. The query is still not trimmed, so a trailing space counts as part of the typed text, as it does for names now.

One result can differ for queries made of letters. If an old system id begins with letters, a query such as "sit" can now return that row in addition to the name matches. I accept this because it is the requested behaviour, and it only ever adds rows to a name search. ReportsTest already filters with "sit", and its result stays the same unless its data holds a number or id with that prefix, which is unlikely but should be checked.

Tests should pin down a hit by number prefix, a hit by old system id in a different letter case, and a miss when the digits occur only in the middle of the number. They should also cover a row with a null name, and a row that matches on two fields but is listed once. The comments that describe the search as covering the customer name alone have to change along with the condition.

@@ -1,6 +1,7 @@
 /*
  * Shows outstanding-dues rows in a RecyclerView and lets the rows be narrowed by a search on
- * customer name. The adapter holds two lists. outstandingDTOList is the fixed source that every
+ * customer name, customer number or old system id.
+ * The adapter holds two lists. outstandingDTOList is the fixed source that every
  * search scans. outstandingDTOListFiltered is what the adapter counts, binds and opens details
  * from. getFilter() builds a subset from the source, and publishResults swaps that subset in and
  * redraws. Each row's button opens a dialog that shows every field of that row's OutstandingDTO.
@@ -134,6 +135,10 @@
              * Every search starts again from the full source list, so a shorter query after a
              * longer one widens the results again. For example, "ra" keeps "Ramesh" and "RAJ" but
              * drops "Karan", because the match is a case-insensitive prefix match.
+             *
+             * The customer number and the old system id are matched in the same way, so "10" keeps
+             * a row with the number "1042" but not one whose only number is "2104". The rows that
+             * are kept stay in the order of the source list.
              */
             override fun performFiltering(searchValue: CharSequence): Filter.FilterResults {
                 val filterResults = FilterResults()
@@ -143,10 +148,10 @@
                     filterResults.values = outstandingDTOList
                     filterResults.count = outstandingDTOList.size
                 } else {
-                    // Case-insensitive prefix match on the customer name
+                    // Case-insensitive prefix match on the name, customer number or old system id
                     val searchString = searchValue.toString().lowercase(Locale.getDefault())
                     for (dto in outstandingDTOList) {
-                        if (dto.customerName!!.lowercase(Locale.getDefault()).startsWith(searchString)) {
+                        if (matchesSearch(dto, searchString)) {
                             filteredList.add(dto)
                         }
                     }
@@ -164,4 +169,26 @@
             }
         }
     }
+
+    /**
+     * True when the customer name, the customer number or the old system id starts with the search
+     * text. These are the texts in a row that identify a customer, so the reason for a match can
+     * be seen in the row itself. The amount to pay is also shown there, but it is not searched,
+     * because it does not identify anybody.
+     *
+     * searchString has to be in lower case already.
+     */
+    private fun matchesSearch(outstandingDTO: OutstandingDTO, searchString: String): Boolean {
+        return startsWithSearch(outstandingDTO.customerName, searchString) ||
+                startsWithSearch(outstandingDTO.customerNumber, searchString) ||
+                startsWithSearch(outstandingDTO.oldSystemId, searchString)
+    }
+
+    /**
+     * A missing text never matches, so a row without a name can still be found by its customer
+     * number or old system id.
+     */
+    private fun startsWithSearch(text: String?, searchString: String): Boolean {
+        return text != null && text.lowercase(Locale.getDefault()).startsWith(searchString)
+    }
 }
